When the in-call screen is finished and the user later reopens its task from the recents list, Android starts it again with the intent it was first launched with. If that intent asked for the call to be accepted, the screen runs the accept path again, although the user only switched back to the app. Reopening from recents should just show the screen; a genuine request to accept must keep working as it does today.

The accept decision in onCreate rests on two things: bundle is null, and the intent carries acceptCall as true. The null check stops a second accept when the activity is restored from saved state, and the comment there says as much. It does not cover a screen that was finished and then reopened from recents. The platform creates that instance with no saved state and hands it the intent that first started the task, extras included. Both conditions hold, so performAcceptCall runs with nobody having asked for it. For a screen that answers calls this is a bad surprise, because a different call may be ringing by then.

The platform marks this case itself: an intent relaunched from recents has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Take an intent with acceptCall true, that flag set and a null bundle. Under the present condition it evaluates to true and goes on to accept. With the flag taken into account it evaluates to false and the screen simply opens. The same extra on an intent without the flag, as from an ordinary notification action, still gives true and accepts. With acceptCall false or absent, the answer is false either way.

The obvious alternative is to remove the extra from the intent once it has been acted on. That only alters the copy held by this activity instance; the system keeps its own record of the task's intent and would deliver the extra again. It would also change what getIntent returns to InCallActivity, whose own onCreate continues after calling super, and I would have to check that nothing there reads the extra. Testing the flag avoids both concerns and leaves the intent untouched. Keeping the task out of recents is not enough on its own either: CallStateObserver does call excludeTasksFromRecents(true), probably when a call ends, but accepting a call should not depend on that having happened in time.

onNewIntent reads the same extra after setIntent, with no saved-state guard. A replay from recents is much less likely to arrive there, since a live task is normally just brought to the front. Still, two different readings of one extra would invite drift, so I put the rule in one small private helper and use it in both methods. The bundle check stays in onCreate, where it belongs, because a recreated activity still needs it. The comment there and the class description both say when the extra leads to answering, so they have to mention the recents case.

A test should create the activity with a null bundle and acceptCall true, once with the history flag and once without, and expect the accept path only in the second case. A further case should deliver acceptCall through onNewIntent without the flag and expect it to be accepted, and one with a non-null bundle should confirm that recreation still does not accept.

@@ -2,7 +2,8 @@
  * Shared behaviour for the in-call screen. Between onCreate and onDestroy it shows the window over
  * the lock screen, turns the display on and registers a call-state observer with the
  * CallingManager. Key presses go to a headset handler, and an intent with acceptCall set answers
- * the call. Answering first checks the required permissions: if none is missing it answers at
+ * the call unless the system replays it from recents. Answering first checks the required
+ * permissions: if none is missing it answers at
  * once, otherwise a coroutine gets the missing list, and onRequestPermissionsResult answers only
  * when every result for request code 1 is 0. The class casts this to InCallActivity to reach
  * injected fields, so any other subclass fails that cast.
@@ -164,8 +165,9 @@
         callingManager.addObserver(this.onBackPressedCallback, true);
         // Runs only on a fresh create. When the activity is restored from saved state (bundle not
         // null), the acceptCall extra is ignored, so recreation does not run the accept path a
-        // second time.
-        if (bundle == null && getIntent().getBooleanExtra("acceptCall", false)) {
+        // second time. A relaunch from recents also arrives with a null bundle, so that case is
+        // told apart by the intent itself.
+        if (bundle == null && isAcceptCallRequested(getIntent())) {
             performAcceptCall();
         }
         // Back presses go to a FragmentActionRunnable registered against this activity.
@@ -217,9 +219,22 @@
         // setIntent replaces the stored intent, so getIntent and the acceptCall read below see the
         // new one. Unlike onCreate, no saved-state guard applies here.
         setIntent(intent);
-        if (getIntent().getBooleanExtra("acceptCall", false)) {
+        if (isAcceptCallRequested(getIntent())) {
             performAcceptCall();
         }
+    }
+
+    /**
+     * Tells whether the intent is a fresh request to accept the call. Reopening a finished screen
+     * from recents delivers the task's first intent again, with its acceptCall extra still set.
+     * That is only the user returning to the app, so it does not count as a request.
+     */
+    private static boolean isAcceptCallRequested(Intent intent) {
+        if (!intent.getBooleanExtra("acceptCall", false)) {
+            return false;
+        }
+        // The system sets this flag itself when it launches an activity from recents.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
